The error-layer tests can only run against the answers hard-wired into the mock server's dispatcher, so no test can change what one path returns. As a result, the unparseable-body (400030) and refused-connection (400031) mapping is only checked on the configuration call. Reporting of unknown codes is only checked on device detail. The stream RTSP layer's split between negative and non-negative codes is never checked at zero.

Tests should be able to swap a path's answer, or the fallback answer, for a single test. With that, these cases can be covered on the other calls and at the range boundary.

The dispatcher in setUp decides every answer from the request path alone. The error list path gets one listed entry for 120099. The report path gets 120097 only when the body carries detailCode=120098, and 200 otherwise. The configuration path gets the literal "not json". Every other path, which includes whatever path getDeviceInfoEx uses, gets {"code":120099,"msg":"Server text"}. Because these bodies live inside the anonymous Dispatcher, a test has no way to say "for this test, answer this path differently". That is why each behaviour is tested on exactly one call.

The 400030/400031 case is the clearest gap. badBodyGives400030AndRefusedConnection400031 proves the mapping for getConfiguration, but only because that path happens to be hard-wired to "not json". Whether device detail maps a bad body the same way cannot be tested, because its body is fixed to a valid error. The reverse also holds: the report-on-unknown-code behaviour is only exercised through device detail, since configuration can never return a valid error body.

I want a small option in the harness. A test should be able to replace the body for a given path, and separately replace the body given to every unlisted path. I'll keep both as plain strings rather than MockResponse objects. The dispatcher then builds a fresh MockResponse each time, exactly as it does today, so nothing depends on whether a response object can be served twice. The per-path bodies go in a ConcurrentHashMap, because the dispatcher runs on the server's threads. That is the same reason the existing comment gives for requests being a CopyOnWriteArrayList. The fallback body becomes a volatile String initialised to the current 120099 text, so the default behaviour is unchanged for the existing tests.

The per-path lookup sits right after the request is recorded and before any canned branch. That keeps the record identical: the path, "?", and the body that has already been read once. A replaced answer wins over the canned ones, including the report path. This is deliberate: a future test that wants the report itself to fail for another code can do so without touching the dispatcher. The final fallback return reads the volatile field instead of the literal. Its comment has to change, since it currently says every other path gets 120099 with "Server text". That is now only true unless the test sets another body. The header comment also gets a sentence naming the two helpers, answer and answerOthers, and the waiting helper.

I considered adding more canned branches keyed on some magic body value, similar to how the report path branches on detailCode=120098. That works for the report because the body is what distinguishes the cases. For the configuration and device detail calls, though, the test wants different answers for the same request. Only state that the test controls can express that. Sharing state across tests is not a concern: JUnit creates a new instance of the test class for each test method, so the map and the volatile field start fresh every time and need no reset in tearDown.

Polling for a report is currently written inline in the first test. The loop runs up to 100 times at 50 ms, stopping once reports("120099") is non-zero, and then asserts reports("120099") >= 1. A second test needs the same wait for another code, so I move that loop into a helper that takes the code. It keeps the same bound, interval and final assertion. The first test then calls it with "120099", and its check stays exactly as strict as before. The fixed 500 ms sleep in failureOnTheReportPathStartsNoReport stays as it is, because that test asserts an absence and has nothing to poll for.

The first new case drives getConfiguration with the configuration path answered by {"code":120096,"msg":"Config text"}. The expected result is a BaseException with code 120096 and description "Config text", and then a report carrying detailCode=120096. That mirrors what the first existing test expects of device detail with 120099. I choose 120096 on purpose. The error manager is reached through a static getter, so it is probably a singleton that outlives a single test. If unknownCodeIsReportedAndTakesTheListedDescriptionLater has already loaded the list, 120099 would then carry "Listed text". The list only holds 120099, so 120096 keeps the server's message whatever the test order. The report dispatcher only treats detailCode=120098 specially, so this report gets code 200 and nothing else interferes.

I do not assert the module code in that case. The existing tests show "1" for device detail and "-1" for the error-info call. The configuration call probably has its own module code, but nothing in this file pins it down. Guessing it would make the test assert something the file has no basis for.

The second new case sets the fallback body to "not json" and calls getDeviceInfoEx("C12345678", 1). Today that call is answered with {"code":120099,"msg":"Server text"} and yields a BaseException with code 120099. Under the new setting it receives the same unparseable text the configuration path gets, so it should yield 400030. After server.shutdown(), the same call should meet a refused connection and yield 400031. This is the same two-step shape as the configuration test. Shutting the server down inside the test and again in tearDown is already what the existing test does, so that pattern is known to be fine here.

I make no assertion about whether a 400030 is reported. The file gives no expectation about reporting of locally produced codes, and the point of this case is only the mapping.

The stream RTSP test checks -5 and 12. Its comment states the rule: negative codes are offset from 360000 and non-negative ones from 350000. The interesting boundary is at zero, which the current values never touch. Under that rule, -1 gives 360000 + (-1) = 359999 and 0 gives 350000 + 0 = 350000. A separate test pins both. If the layer ever tested code > 0 instead of code >= 0, zero would land at 360000 and this test would catch it. I leave out any description check for these codes, since the file only establishes that a description exists for 12.

Edge cases in the harness itself come next. A replaced answer for REPORT would also hide the 120098 branch. That is fine, because only a test that asks for it is affected. The map is keyed on request.getPath() compared exactly, matching the existing equals checks, so a test must give the same path string the dispatcher sees. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, and nothing else is needed.

None of the existing assertions change. The device-detail fallback keeps its 120099 body unless a test calls answerOthers. The configuration path keeps "not json" unless a test calls answer. The first test's report check is the same loop moved into a method. The other existing tests do not touch the new state at all.

What the new cases pin down, then, is this. The bad-body and refused-connection codes do not depend on which call hits them. An unknown server code on the configuration call is surfaced with the server's text and reported, like on device detail. The stream RTSP layer switches ranges exactly between -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Checks how SDK calls turn server answers into BaseException codes and texts, and when they post
  * error reports. A MockWebServer answers by path and records each request as its path, "?", then
- * the raw form body. setUp starts the server, initialises the SDK and then points its server URL
- * at the mock, and tearDown releases the SDK before shutting the server. Each test drives
- * OblatixHttpApi and then counts recorded report requests with reports().
+ * the raw form body. A test may replace the canned body for one path with answer(), or the body
+ * given to every unlisted path with answerOthers(), before it drives a call. setUp starts the
+ * server, initialises the SDK and then points its server URL at the mock, and tearDown releases
+ * the SDK before shutting the server. Each test drives OblatixHttpApi and then counts recorded
+ * report requests with reports(), or waits for one with awaitReport().
  */
 package com.oblatix.opensdk.base.error;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +46,14 @@
      * so the list must tolerate concurrent use.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Bodies that a test puts here replace the canned answer for their path. The dispatcher reads
+     * the map from the server's threads, so it must tolerate concurrent use. JUnit makes a new
+     * instance for each test, so no answer carries over to the next test.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /** The body given to every path that has neither a replaced nor a canned answer. */
+    private volatile String otherBody = "{\"code\":120099,\"msg\":\"Server text\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -52,6 +64,12 @@
                 // for the 120098 check.
                 String body = request.getBody().readUtf8();
                 requests.add(request.getPath() + "?" + body);
+                String answer = answers.get(request.getPath());
+                if (answer != null) {
+                    // A body given by the test wins over every canned answer below, including
+                    // the report path.
+                    return new MockResponse().setBody(answer);
+                }
                 if (request.getPath().equals("/api/sdk/error/list")) {
                     return new MockResponse().setBody("{\"code\":200,\"data\":[{\"detailCode\":120099,"
                             + "\"description\":\"Listed text\",\"solution\":\"Check the serial\",\"moduleCode\":\"web\"}]}");
@@ -66,9 +84,9 @@
                     // expects to become 400030.
                     return new MockResponse().setBody("not json");
                 }
-                // Every other path, including the device detail call, gets error 120099 with the
-                // message "Server text".
-                return new MockResponse().setBody("{\"code\":120099,\"msg\":\"Server text\"}");
+                // Every other path, including the device detail call, gets otherBody, which is
+                // error 120099 with the message "Server text" unless the test set another.
+                return new MockResponse().setBody(otherBody);
             }
         });
         server.start();
@@ -94,6 +112,27 @@
         return count;
     }
 
+    /** Makes the mock answer the given path with this body instead of its canned answer. */
+    private void answer(String path, String body) {
+        answers.put(path, body);
+    }
+
+    /** Makes the mock answer every path without a canned or replaced answer with this body. */
+    private void answerOthers(String body) {
+        otherBody = body;
+    }
+
+    /**
+     * Waits for a report of the given code, since it may arrive after the call returns. This polls
+     * up to 100 times at 50 ms intervals, about 5 seconds, and then asserts that one came.
+     */
+    private void awaitReport(String code) throws InterruptedException {
+        for (int i = 0; i < 100 && reports(code) == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(reports(code) >= 1);
+    }
+
     /**
      * The mock answers device detail with 120099, so this returns that exception. Any other
      * exception propagates, and a call that does not throw raises AssertionError.
@@ -113,12 +152,7 @@
         assertEquals(120099, first.getErrorCode());
         assertEquals("Server text", first.getErrorInfo().getDescription());
         assertEquals("1", first.getErrorInfo().getModuleCode());
-        // The report may arrive after the call returns, so this polls up to 100 times at 50 ms
-        // intervals, about 5 seconds.
-        for (int i = 0; i < 100 && reports("120099") == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(reports("120099") >= 1);
+        awaitReport("120099");
 
         // Loading the error list brings in the listed description and solution for 120099, which
         // the second call is expected to use instead of the server's message.
@@ -175,4 +209,47 @@
         assertEquals(350012, layer.getErrorInfo(12).getErrorCode());
         assertTrue(layer.getErrorInfo(12).getDescription().length() > 0);
     }
+
+    @Test
+    public void unknownCodeOnAnotherCallIsReportedWithTheServerText() throws Exception {
+        // 120096 is not in the listed errors, so the server's message is expected to stay even if
+        // an earlier test loaded the list.
+        answer("/api/config/info", "{\"code\":120096,\"msg\":\"Config text\"}");
+        try {
+            OblatixHttpApi.getConfiguration();
+            fail();
+        } catch (BaseException e) {
+            assertEquals(120096, e.getErrorCode());
+            assertEquals("Config text", e.getErrorInfo().getDescription());
+        }
+        awaitReport("120096");
+    }
+
+    @Test
+    public void badDeviceDetailBodyGives400030AndRefusedConnection400031() throws Exception {
+        // The device detail call now meets the same unparseable body as the configuration call.
+        answerOthers("not json");
+        try {
+            OblatixHttpApi.getDeviceInfoEx("C12345678", 1);
+            fail();
+        } catch (BaseException e) {
+            assertEquals(400030, e.getErrorCode());
+        }
+        server.shutdown();
+        try {
+            OblatixHttpApi.getDeviceInfoEx("C12345678", 1);
+            fail();
+        } catch (BaseException e) {
+            assertEquals(400031, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void streamRtspLayerSplitsTheRangesAtZero() {
+        StreamRtspErrorLayer layer = new StreamRtspErrorLayer();
+        // By the same offsets, -1 is the last negative code and 0 the first non-negative one:
+        // 360000 + (-1) = 359999, and 350000 + 0 = 350000.
+        assertEquals(359999, layer.getErrorInfo(-1).getErrorCode());
+        assertEquals(350000, layer.getErrorInfo(0).getErrorCode());
+    }
 }
